Conditions inside P{} only accept "/=" for "not equal" and a single "=" for "equal". Measures written in the common "!=", "<>" or "==" style fail to parse and come back as null. Those spellings should be read as the same comparisons, and the documented grammar should list them.

In not(), once the left expression is read, the comparison operator is chosen by trying "/=", "<=", ">=", "=", "<" and ">" in turn. Anything else throws "Expected a comparison at" the current position, and parse() turns that into a null result. So "P{#a!=0}" stops after "#a" at position 4, where "!" matches none of the operators, and the whole measure is rejected. "P{#a==1}" is worse: the first "=" is taken as the operator, then expression() meets the second "=" and word() throws. Both are spellings people routinely type, and the failure gives nothing useful back.

I want to handle this where the operator is recognised and keep the operator strings the parser hands on unchanged. "!=" and "<>" map to "/=", and "==" maps to "=". That way Comparison and whatever evaluates it only ever see the six operators they already know. I am not adding new operator strings to Comparison, because its consumers would then need changes elsewhere.

Order matters because accept() matches plain prefixes. "==" must be tried before "=", which the new branch does with accept("==") || accept("="). "<>" has to come before the plain "<" test, and it sits in the first branch, so it does. It cannot clash with "<=" because the second characters differ. None of the new symbols can end an expression early. The "/=" lookahead in term() is unaffected, because '!' and '<' are not arithmetic operators, so expression() still stops right in front of them.

The parenthesised-condition path in not() also benefits. "(#a!=0)" used to fail inside the condition, rewind, fail again as an expression at "!", and give null. Now it reads as a parenthesised comparison. Tests should cover these cases: "P{#a!=0}" and "P{#a<>0}" both give a "/=" comparison, "P{#a==1}" gives "=", "P{#a=1}" and "P{#a<=1}" behave as before, and "P{#a=!1}" still yields null. The class comment's grammar gains an op rule listing the aliases.

@@ -18,9 +18,11 @@
  * factor     ::= number | name | '#'place | '-' factor | '(' expression ')'
  *              | 'P{' condition '}' | 'E{' expression '}'
  * condition  ::= and ('OR' and)*                  and ::= not ('AND' not)*
- * not        ::= 'NOT' not | '(' condition ')' | expression ('=' | '/=' | '<' | '>' | '<=' | '>=') expression
+ * not        ::= 'NOT' not | '(' condition ')' | expression op expression
+ * op         ::= '=' | '==' | '/=' | '!=' | '<>' | '<' | '>' | '<=' | '>='
  * </pre>
  * for example "P{#up=1}", "E{#queue}/2" or "1-P{(#a=0)AND(#b=0)}". Names are the net's definitions.
+ * In a comparison, '==' is read as '=', and '!=' or '<>' as '/='.
  */
 public class MeasureParser {
 
@@ -231,14 +233,16 @@
 		}
 		ParsedRewardMeasure.Node left = expression();
 		String operator;
-		// Two-character operators are tried first, so "<=" is never read as "<" followed by "=".
-		if (accept("/="))
+		// Two-character operators are tried first, so "<=" is never read as "<" followed by "=",
+		// nor "==" as "=" followed by "=". The aliases "!=" and "<>" give "/=", and "==" gives "=",
+		// so Comparison only ever sees the six canonical operators.
+		if (accept("/=") || accept("!=") || accept("<>"))
 			operator = "/=";
 		else if (accept("<="))
 			operator = "<=";
 		else if (accept(">="))
 			operator = ">=";
-		else if (accept("="))
+		else if (accept("==") || accept("="))
 			operator = "=";
 		else if (accept("<"))
 			operator = "<";
